The column header sorting in the science plate table is written out by hand for every column. The five sort methods repeat the same sequence and differ only in the sort code and the header view, and the code that puts an arrow on a header also exists in more than one copy. A change to what a header tap does, or to how an arrow is drawn, must be made in several spots and can easily miss one. Each of these should live in one place. The public sort methods, sort codes, arrows and order of steps must stay as they are.

Each of the five public sort methods does the same five things: it calls selectSort with its code, calls updateArrow with its header view and sortDirection, sets listOffset to 0, calls resetScroll and calls requestData. Only two values vary: the code (2004, 2010, 2014, 2013 or 2008) and the view. The comment above the first method already says that each header sort follows the same order, so the rule exists in words while the code keeps five copies of it. Forgetting the listOffset reset in one copy, for instance, would make that single column fetch from a stale offset after a tap.

The arrow code has the same weakness on a smaller scale. clearArrows walks the children of titleLayout, loads R.mipmap.mo_ren, sets its bounds from the minimum width and height, and attaches it as the third compound drawable. updateArrow ends with the same bounds and attach calls, and its else branch loads the same mo_ren drawable. So clearArrows is updateArrow's fallback case written out again. Inside updateArrow, the getDrawable call also appears three times with only the resource differing, after a null initialiser that is never read.

I put the sequence into one private method, applySort, which takes the header view and the sort code, and let each public method be a single call to it. The order inside stays exactly as it is now. That matters because updateArrow reads sortDirection, which selectSort probably changes, and because requestData should run only once listOffset is back at 0. The existing comment about the order then sits directly above the method that implements it, so it needs no rewording.

I considered folding the whole sequence into selectSort, or wiring the click listeners straight to a shared method and dropping the five wrappers. Neither fits as well. selectSort is probably meant to deal with sort state only, and mixing scrolling and fetching into it blurs that. The wrappers cannot go, because the generated view binding class calls sortByPrice, sortByChangeHand, sortByWeiBi, sortByLiangBi and sortByZhengFu by name on its target. They stay public, without parameters, and with the same codes.

For the arrows, updateArrow first picks a resource id, starting from mo_ren and switching to down for 0 or up for 1, and then loads the drawable once. clearArrows passes -1 for every child, which falls through both conditions and leaves mo_ren selected. I prefer that to a separate drawable-setting helper, since updateArrow already accepts any int and already has a neutral result for the others. The -1 is a bare number, so a short comment at the call says what it means.

Take a tap on the change-hand header. Today sortByChangeHand runs selectSort(2010), then updateArrow(changeHandView, sortDirection), the offset reset, resetScroll and requestData. Afterwards it runs applySort(changeHandView, 2010), which makes those same calls with those same values. If sortDirection is 0 at the arrow step, the present code loads R.mipmap.down through the first branch, and the new code sets arrow to R.mipmap.down and loads it. With -1, the present else branch loads mo_ren, and the new code keeps the initial mo_ren.

The edge cases are small. The cast to TextView stays in clearArrows, so a child that is not a TextView still fails there as it does now. An empty titleLayout still means that the loop does nothing. A direction outside 0 and 1 keeps getting the neutral arrow, which clearArrows now relies on, so anyone who later gives -1 another meaning has to look at both methods.

A test worth having would call each of the five public methods and check that the request carries the matching sort code and offset 0, starting from a nonzero listOffset. It should also check that the tapped header shows the down or up arrow according to sortDirection while the other headers show the default one. That pins the pairing of view and code, which is the one thing that can still be mistyped in the short wrappers.

@@ -129,10 +129,8 @@
      */
     private void clearArrows() {
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
-            TextView view = ((TextView) titleLayout.getChildAt(i));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.mo_ren);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
+            // -1 is neither sort direction, so the default arrow is drawn.
+            updateArrow((TextView) titleLayout.getChildAt(i), -1);
         }
     }
 
@@ -233,15 +231,13 @@
      * minimum size because setCompoundDrawables does not size drawables.
      */
     private void updateArrow(TextView view, int direction) {
-        Drawable drawable = null;
+        int arrow = R.mipmap.mo_ren;
         if (direction == 0) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.down);
-
+            arrow = R.mipmap.down;
         } else if (direction == 1) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.up);
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.mo_ren);
-        }
+            arrow = R.mipmap.up;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
     }
@@ -456,44 +452,32 @@
      * Each header sort follows the same order: update the sort state, draw the arrow from the
      * resulting direction, go back to row 0 and the top, then fetch.
      */
-    public void sortByPrice() {
-        selectSort(2004);
-        updateArrow(priceView, sortDirection);
+    private void applySort(TextView header, int selectType) {
+        selectSort(selectType);
+        updateArrow(header, sortDirection);
         listOffset = 0;
         resetScroll();
         requestData();
     }
 
+    public void sortByPrice() {
+        applySort(priceView, 2004);
+    }
+
     public void sortByChangeHand() {
-        selectSort(2010);
-        updateArrow(changeHandView, sortDirection);
-        listOffset = 0;
-        resetScroll();
-        requestData();
+        applySort(changeHandView, 2010);
     }
 
     public void sortByWeiBi() {
-        selectSort(2014);
-        updateArrow(weiBiView, sortDirection);
-        listOffset = 0;
-        resetScroll();
-        requestData();
+        applySort(weiBiView, 2014);
     }
 
     public void sortByLiangBi() {
-        selectSort(2013);
-        updateArrow(liangBiView, sortDirection);
-        listOffset = 0;
-        resetScroll();
-        requestData();
+        applySort(liangBiView, 2013);
     }
 
     public void sortByZhengFu() {
-        selectSort(2008);
-        updateArrow(zhengFuView, sortDirection);
-        listOffset = 0;
-        resetScroll();
-        requestData();
+        applySort(zhengFuView, 2008);
     }
 
     @Override
